Pasting or autofilling an SMS code into the six-box row does not work reliably. The input is capped at six characters of any kind, so text like "Code: 123456" or "123 456" is cut before the spaces, letters or dashes are dropped. The boxes then show nothing or only part of the code, and the listener never hears that the code is finished. Pasted or autofilled text should keep only its digits 0 to 9, up to six of them. Typing, deleting and clear() should behave as they do today.

Today the row gets its typed text from a transparent EditText. Two things limit what that EditText accepts. Its input type is TYPE_CLASS_NUMBER, and its only filter is an InputFilter.LengthFilter(COUNT), with COUNT at 6. After every change, afterTextChanged copies the first six characters of the text into the six boxes one by one. It then calls onNull for empty text, or onChange for anything else, followed by onFinished when the length reaches COUNT.

The number input type mostly governs the soft keyboard. It does not decide what arrives through paste, autofill from an SMS, or an IME that commits a whole string at once. That is the usual way a verification code reaches this view: the user copies the message or taps a suggestion. The message almost never holds just the six digits. It holds "Code: 123456", "123 456" or "123-456".

LengthFilter counts characters, not digits. Pasting "Code: 123456" into the empty field keeps its first six characters, "Code: ", and none of those is a digit. As far as I can tell, the digit check that comes with the number input type is appended after the view's own filters, so it probably runs only on what the length cap left behind. Either way, the digits of the code are gone before anything looks for them. For "123 456" the cap keeps "123 45", so at most five digits survive. In both cases the listener never gets onFinished, and CertifyActivity, ForgetPassword2Activity and the bind-phone listener all act on onFinished. The user has to type the code by hand after a paste that looked like it should work.

The fix belongs in the filter, not in afterTextChanged. By the time afterTextChanged runs, the text has already been cut, so the lost digits cannot be recovered there. Rewriting the text from inside the watcher would also start a nested change and a second round of listener calls for one user action. A filter sees the whole inserted source together with the destination and the range being replaced, so it can drop non-digits first and cap the length second.

I replace the LengthFilter with a small private static filter inside the class. It walks the inserted range from start to end and keeps only characters from '0' to '9'. It then works out how much room is left: COUNT minus the destination's length once the replaced range from dstart to dend is taken out. If there is no room it returns an empty string, just as a full LengthFilter does. If the kept digits exceed the room, it truncates them to fit. If nothing was dropped or shortened, meaning the digit count equals end minus start, it returns null so the original source is accepted untouched. That matters because the source from an IME can carry composing spans, and rebuilding it on every keystroke would disturb composition. LengthFilter follows the same null-when-it-fits rule for that reason.

I limit the accepted characters to ASCII '0' to '9' rather than using Character.isDigit. The code ends up compared with what the server sent. Full-width or other script digits would fill the boxes and then fail that check with no visible reason. Dropping them keeps the listener's String in the plain form the callers already expect.

Plain typing does not change. Typing "1" into an empty field gives digits "1", room 6, one digit kept for one inserted, so the filter returns null and the text becomes "1" exactly as now. Typing a seventh digit into "123456" gives room 0, so the filter returns an empty string and the text stays "123456", as LengthFilter does today. Deleting the last digit inserts an empty source, so nothing is dropped and the filter returns null; the text becomes "12345" and the listener hears only onChange, as the existing comment in afterTextChanged says. clear() calls setText(""), which passes the empty string through the same path and still ends in onNull.

The two paste cases change. "Code: 123456" pasted into the empty field now gives the digits "123456" with room 6. The filter returns "123456", the six boxes fill with 1 through 6, and the listener hears onChange("123456") and then onFinished("123456"). "123 456" gives the same result. Pasting "98-76" after "12" has four digits for a room of four, so the text becomes "129876" and onFinished fires.

Replacing a selection needs the room calculation to count the replaced range as free. If "123456" is fully selected and "Code 654321" is pasted over it, the destination length is 6 and dend minus dstart is 6, so the room is 6 and the new text is "654321". Without that correction the filter would think the field is full and reject the paste.

The other places that mention the length cap have to change with it. The file's header comment says the EditText is capped at six characters. The doc on COUNT calls it the input's maximum length. Both now describe a filter that keeps digits and stops at COUNT of them. The class doc should say that pasted text is reduced to its digits. I also put a short note in afterTextChanged: the text it reads is already digits only and never longer than the row, so every digit in it has a box to show it. The filter needs android.text.Spanned for its signature, so that import is added; InputFilter is already imported. With LengthFilter gone, nothing else refers to it.

Nothing public changes. setPwdChangeListener, clear() and the three listener methods keep their names and meanings. onNull, onChange and onFinished still fire under the same conditions, tied to the resulting text, and COUNT is still six. Callers that implement the interface keep compiling and get the same calls for typed input. The only difference is that pasted text containing the code now leads to the callbacks they were waiting for.

A test should cover these cases on an instance of the view with a recording listener. Setting the text to "Code: 123456" should produce "123456", fill all six boxes and record onChange followed by onFinished. "123 456" should behave the same way. A seventh typed digit should be ignored. Replacing a full selection with a longer pasted string should keep its first six digits. Deleting back to five digits should record only onChange. clear() should empty every box and record onNull. A string with no digits, such as "abc", should leave the text empty, and it should not record onChange.

@@ -1,6 +1,7 @@
 /*
- * Draws six boxes and lays a transparent EditText over them. The EditText is numeric and capped at
- * six characters. After each text change, afterTextChanged rewrites every box from the current
+ * Draws six boxes and lays a transparent EditText over them. The EditText is numeric, and a filter
+ * keeps only the digits 0 to 9 from whatever is typed, pasted or autofilled and stops at six of
+ * them. After each text change, afterTextChanged rewrites every box from the current
  * text and then tells the listener. clear() goes through the same path by setting empty text.
  */
 package com.peldavex.shuxiang.view;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +24,14 @@
 
 /**
  * A row of six boxes for an SMS code, one digit per box. A transparent EditText over the boxes
- * takes the typing; each change is passed to the PasswordChangeListener.
+ * takes the typing; each change is passed to the PasswordChangeListener. Pasted text such as a
+ * whole SMS is reduced to its digits, so "Code: 123456" fills all six boxes.
  */
 public class PasswordLayout extends FrameLayout implements TextWatcher {
 
     /**
-     * Sets both the number of boxes and the input's maximum length, which keeps the text from ever
-     * having more characters than there are boxes.
+     * Sets both the number of boxes and the most digits the input filter lets through, which keeps
+     * the text from ever having more characters than there are boxes.
      */
     private static final int COUNT = 6;
 
@@ -72,7 +75,10 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // A plain length cap would cut pasted text such as "Code: 123456" to its first six
+        // characters before any non-digit is dropped; CodeFilter drops non-digits first and caps
+        // the result afterwards.
+        input.setFilters(new InputFilter[]{new CodeFilter()});
         input.addTextChangedListener(this);
         // Added after the boxes, so it sits on top and takes the taps and the keyboard.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,6 +106,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // CodeFilter has already let through only the digits 0 to 9 and at most COUNT of them, so
+        // code is never longer than the row of boxes.
         String code = s.toString();
         // For example, "123" fills boxes 0 to 2 with 1, 2 and 3 and empties boxes 3 to 5, so
         // deleted digits disappear too.
@@ -137,4 +145,36 @@
         /** Every box is filled. */
         void onFinished(String pwd);
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of each insertion and as many of them as still fit in COUNT.
+     * Typed digits pass untouched; pasted text like "123 456" or "Code: 123456" becomes "123456".
+     */
+    private static final class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Only ASCII digits; other scripts' digits would fill boxes the server cannot match.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // The replaced range counts as free, so pasting over a selection can use its space.
+            int room = COUNT - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            // Nothing dropped or cut: keep the source itself so the keyboard's composing spans stay.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 }
